The promotion reason dialog always lists every stored reason, whatever is being typed, and adding a name that already exists stores it again as a separate reason. Staff end up with identical entries they cannot tell apart.

While a name is typed, the list should show only the stored reasons containing that text, ignoring case, accents and extra spaces; an empty box shows everything. Adding a name that differs from a stored one only in case or spacing should store nothing, leave the typed text, and bring the existing reason into view. Names differing in accents remain distinct.

The dialog has one text box and one list, and today the two have nothing to do with each other. loadReasons clears the adapter and puts every name from getAllReason straight into it, so the list is always the full set. Nothing in initView reacts to typing; only the two buttons have a listener. Someone about to add a reason has to scroll through everything to learn whether it is already there.

The second half of the problem is in addReason. Once the blank check has passed, it builds a Reason and gives it a fresh UUID, and the comment there admits that saving the same name twice creates two separate reasons. Since the list shows names only, two such rows look identical. The payment promotion dialogs and the discount invoice fragment all open this dialog, so a duplicate made here probably turns up in their choices as well.

Take a store holding "Giảm giá" and "Khách quen". If I type "khach" today, both rows stay. If I type "giảm  giá" with two spaces inside and press add, trimming leaves the inner spaces alone, the text is not empty, and a second reason is built. With the new lines, "khach" leaves only "Khách quen", and "giảm  giá" reduces to "giảm giá", which equals the key of the stored name, so addReason returns before a Reason is created.

I want these as one behaviour rather than two. The typed text is both a search and a candidate name, so narrowing the list answers most duplicate questions before the button is pressed, and the check on add covers the rest. It also solves the feedback problem: I have no message text for a duplicate, but by then the list already holds the matching row, and scrolling to it shows why nothing new appears.

The obvious shortcut is the filter that ArrayAdapter brings along. I decide against it because it matches the beginnings of words and is sensitive to accents, which is poor for Vietnamese names, where people often type without marks. It also filters asynchronously and keeps its own copy of the items, which makes a reload or a check against the adapter right after typing harder to reason about. Querying the database on every keystroke is no better, since the names are already loaded.

So the dialog keeps all names in a plain list, in the order getAllReason returns them, and the adapter becomes a view of it. loadReasons fills that list, and showMatchingReasons rebuilds the adapter from it. Matches keep their relative order, and an empty or blank box produces an empty key, which every name contains, so the opening view is the full list as before.

Two notions of equality are needed, and I keep them apart on purpose. For the duplicate check, nameKey composes the characters, trims, collapses runs of whitespace and lowers the case, but leaves accents alone, because in Vietnamese a different accent is a different word. For searching, searchKey goes further and strips the marks. Typing "giam" therefore finds "Giảm giá", yet a reason really named "Giam gia" can still be added beside it. Composing first also means that a letter typed with a separate combining mark equals the same letter stored as one character.

One letter needs special care. Decomposing and removing marks handles vowels such as "ả" and "á", but "đ" has no decomposition, so it would survive and "dat" would miss "Đặt bàn". searchKey replaces it with a plain "d" explicitly. The lowering has already happened in nameKey, so the capital form needs no separate case, and I use Locale.ROOT so that the result does not depend on the device language.

The duplicate check can look only at the rows in the adapter. The adapter always reflects the current text, and searchKey is derived from nameKey, so two names with equal name keys also have equal search keys; a stored duplicate can never be filtered out of sight. That gives me the row position for setSelection directly. When a match is found the text stays in the box, nothing is stored, and because the method returns early the listener is not told of a save that did not happen.

Failure handling should keep its present shape. Today the adapter is cleared before the read, so a failing read is logged and may leave an empty list. In the new arrangement the name list is cleared first, and showMatchingReasons runs after the catch, so the adapter cannot go on showing rows that the name list no longer has. With no names loaded, a duplicate cannot be recognised and the add goes ahead, as it does now. The rebuild has its own try and catch because it also runs from the text watcher, and a null name yields an empty key there instead of an exception on each keystroke.

One point still has to be checked: whether getAllReason also returns reasons of other types. The dialog already presents every returned name as a promotion reason, so refusing a name that stands in its list is consistent with what the user sees. If other types do come back and the calling dialogs leave them out, such a name could not be added here, and both the list and the check would then want narrowing by type. The comments also need care: the header should describe the narrowing and the refusal, and the remark about saving the same name twice is no longer true.

A test should pin the two keys first: "giam" and "GIẢM" both find "Giảm giá", "dat" finds "Đặt bàn", and a blank text keeps every row in order. Then it should cover adding: "  GIẢM   giá " against a stored "Giảm giá" stores nothing and keeps the text, while "Giam gia" is stored as a new reason. A last case should make the reload fail and confirm that the list shows no stale rows.

@@ -1,19 +1,24 @@
 /*
- * Shows the names of all reasons that SQLiteSAInvoiceBL.getAllReason returns and saves new ones
- * typed into the text box. initView builds an empty adapter and fills it through loadReasons.
- * addReason stores a new promotion-type reason, reloads the whole list and then tells the
- * listener. The Cancel button only dismisses.
+ * Shows the names of the reasons that SQLiteSAInvoiceBL.getAllReason returns and saves new ones
+ * typed into the text box. The typed text also narrows the list, ignoring case and accents.
+ * initView builds an empty adapter and fills it through loadReasons. addReason stores a new
+ * promotion-type reason, reloads the whole list and then tells the listener; a name that is
+ * already stored is only scrolled into view. The Cancel button only dismisses.
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.BaseDialogFragment;
@@ -36,7 +41,11 @@
      */
     private IPromotionReasonListener promotionReasonListener;
     private EditText reasonInput;
+    private ListView reasonList;
+    /** Holds only the names that match the typed text. */
     private ArrayAdapter<String> reasonAdapter;
+    /** Every loaded name, in the order the database returned them. */
+    private final List<String> reasonNames = new ArrayList<>();
 
     public void setPromotionReasonListener(IPromotionReasonListener promotionReasonListener) {
         this.promotionReasonListener = promotionReasonListener;
@@ -45,31 +54,93 @@
     @Override
     protected void initView(View view) {
         reasonInput = view.findViewById(R.id.etReasonName);
-        ListView reasonList = view.findViewById(R.id.lvReason);
+        reasonList = view.findViewById(R.id.lvReason);
         view.findViewById(R.id.btnAddReason).setOnClickListener(this);
         view.findViewById(R.id.dialog_key_btnCancel).setOnClickListener(this);
         // Starts empty; it must exist before loadReasons, which clears and refills it.
         reasonAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         reasonList.setAdapter(reasonAdapter);
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingReasons();
+            }
+        });
         loadReasons();
     }
 
     private void loadReasons() {
         try {
             // Cleared first so that a reload does not duplicate rows.
-            reasonAdapter.clear();
+            reasonNames.clear();
             // A null result leaves the list empty; any failure is logged, and the list may stay
             // cleared.
             List<Reason> reasons = SQLiteSAInvoiceBL.getInstance().getAllReason();
             if (reasons != null) {
                 for (Reason reason : reasons) {
-                    reasonAdapter.add(reason.getReasonName());
+                    reasonNames.add(reason.getReasonName());
                 }
             }
-            reasonAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+        // Also after a failure, so that the rows never differ from reasonNames.
+        showMatchingReasons();
+    }
+
+    /** Refills the adapter with the names that contain the typed text; blank text matches all. */
+    private void showMatchingReasons() {
+        try {
+            String typed = searchKey(reasonInput.getText().toString());
+            List<String> matches = new ArrayList<>();
+            for (String name : reasonNames) {
+                if (searchKey(name).contains(typed)) {
+                    matches.add(name);
+                }
+            }
+            reasonAdapter.clear();
+            reasonAdapter.addAll(matches);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Scrolls to the row that already has this name and returns true, or returns false if there is
+     * none. The shown rows suffice, because a name equal to the typed text always matches it.
+     */
+    private boolean showStoredReason(String name) {
+        String key = nameKey(name);
+        for (int i = 0; i < reasonAdapter.getCount(); i++) {
+            if (nameKey(reasonAdapter.getItem(i)).equals(key)) {
+                reasonList.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names with equal keys count as the same reason: case and spacing are ignored, accents not. */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFC).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Like nameKey, but without accents, so that "giam" finds a name typed with its marks. */
+    private static String searchKey(String name) {
+        String decomposed = Normalizer.normalize(nameKey(name), Normalizer.Form.NFD);
+        // The Vietnamese d with stroke (U+0111) has no decomposition and is replaced by hand.
+        return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd');
     }
 
     private void addReason() {
@@ -78,9 +149,13 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Already stored: the typed text is kept and the existing row is shown instead.
+        if (showStoredReason(name)) {
+            return;
+        }
         Reason reason = new Reason();
         reason.setEditMode(EditMode.ADD.getValue());
-        // A new UUID each time, so saving the same name twice creates two separate reasons.
+        // A new UUID each time; only the check above prevents two reasons with the same name.
         reason.setReasonID(CommonUtils.generateUuid());
         reason.setReasonName(name);
         reason.setReasonType(PROMOTION_REASON_TYPE);
